The menu bean documents strict value ranges but nothing ever checks them. The menu level should be 1 to 4, the route, cache, hide and active flags should be 0 or 1, and a menu should not be its own parent. The setters accept any value, and a code or name made only of spaces quietly becomes an empty string. Callers need one way to ask a filled-in bean which of its values break these documented rules and get a readable reason for each. Setting values must stay lenient, and the bean's serialized and JSON form must not change.

Today the bean is a plain holder. Every numeric and flag setter stores what it is given: setMenuLevel keeps any Byte, including 7, and its own comment says so. setIsActive keeps any Byte, and its comment warns that values other than 0 and 1 reach whatever reads the flag. The String setters trim, so setMenuCode("   ") leaves menuCode as "" rather than null. The field comments list the meanings of the values: 1 system, 2 module, 3 menu and 4 button for menuLevel, and 0 or 1 for isRoute, isCache, isHide and isActive. They also state plainly that nothing in the class enforces those ranges. The rules exist only as prose in annotations and comments.

The consequence is that every caller that wants clean data has to restate these rules itself, and the one class that documents them never checks them. The parent link makes this worse. getParentField names parentId so that BaseBean tree code can follow it. If id and parentId hold the same value, the menu points at itself, and any walk up the tree that trusts the link would probably loop or misplace the node. Nothing stops a caller from building such a bean.

I want to keep the setters lenient. Throwing from setMenuLevel or setIsActive would look like the obvious fix, but these setters are almost certainly also the path that frameworks use to fill the bean from request bodies and from stored rows. A single bad row or request would then fail at population time, with no chance to report the problem gracefully, and existing callers that rightly set values today could start to fail. The same goes for rejecting blank strings in setMenuCode. So the check has to be a separate, explicit step that callers run when they choose to.

The shape I am choosing is one public method, validateMenu, that returns a List<String> with one message per problem, in field order, and an empty list when everything is in range. A list is better than a boolean because the caller can show every reason at once. It is also better than throwing on the first problem, which would hide the rest. I deliberately avoid a get or is prefix. A method such as isValid or getProblems would look like a bean property to JSON and Swagger tooling, and the API model would quietly gain a field. validateMenu returns data but is not a property accessor, so the serialized shape stays as it is.

The rules themselves come straight from the file. menuCode and menuName are reported when they are set but empty, which is exactly the whitespace-only case the setMenuCode comment describes. parentId is reported when it equals a non-null id. menuLevel is reported when it is outside 1 to 4. Each of the four flags is reported when it is neither 0 nor 1. I keep the level bounds as two private static final byte constants, MIN_MENU_LEVEL and MAX_MENU_LEVEL, so the message and the comparison share one source. Being static, they add nothing to the serialized form, which matters given the class comment about every added field needing to be serializable or transient.

Null is never a problem for this check. Every field here may be null when the caller never set it, and the flag comment already says so. The check stays about ranges, not about required fields, because which fields are required probably differs between insert, update and query uses of the same bean. A null menuLevel, null flags or a null parentId therefore produce no message. Checking for required fields would be a separate policy that this class cannot know.

The flag rule repeats four times, so I put it in a private static helper, checkFlag, that takes the list, the property name and the value. The blank-string rule repeats for menuCode and menuName, so it goes in a second helper, checkNotBlank. Both are static and private, so they add no instance state and no accessor. The comparisons `value != 0 && value != 1` and `menuLevel < MIN_MENU_LEVEL` unbox the Byte. That is safe because each is guarded by a null test first.

Some values show the difference. Take a bean with id 20, parentId 2, menuCode " M_ORG ", menuName "  组织管理 " and url " /org/list ", as the existing example builds it. Today it holds "M_ORG", "组织管理" and "/org/list" after trimming. After the change its getters return exactly the same values, and validateMenu returns an empty list, because no level or flag is set and the parent differs from the id. Now take a bean with id 20, parentId 20, menuLevel 7 and isActive 2. Today all of these are stored and nothing complains. After the change they are still stored unchanged, and validateMenu returns three messages in this order: "parentId must not equal id 20", "menuLevel must be between 1 and 4 but is 7" and "isActive must be 0 or 1 but is 2".

The blank-string case works the same way. setMenuCode("   ") still stores "". validateMenu now adds "menuCode must not be blank". A menuCode that was never set stays null and is not reported, which keeps the rule "unset is fine, set-but-empty is not".

Several comments become inaccurate or incomplete once the method exists. The menuLevel field comment says nothing in the class enforces the range. That is still true of the setter, but the class now reports the range, so I rewrite it to say where the check lives. The flag comment gains a sentence naming the 0 or 1 check. The setMenuLevel and setIsActive comments keep their point that the setter stores anything, and I add that validateMenu reports the out-of-range value. I leave the setMenuCode comment alone: it only describes the trimming, which is unchanged.

Other things stay as they are. The role-name getters still return their fixed names, and the ten stored role-name fields are not consulted by the new check. The String setters trim exactly as before. No setter, getter, field type or serialVersionUID changes, so the JSON form, the Swagger model and Java serialization stay as they are. The new imports are java.util.ArrayList and java.util.List, both standard.

I considered turning menuLevel into an enum or a typed level. That would change the field's type, the API schema and probably the database mapping. It would also break ModuleInfoApiBean-style copying that already needs care because systemType differs in type there. Reporting out-of-range values without changing the stored type fits better with a bean whose job is to carry data faithfully.

The reflective bean test that covers this class alongside its siblings probably walks getters and setters. validateMenu is neither, so it should be unaffected, but it is worth confirming that the test does not invoke every public method. A focused test should pin down several cases. A fully null bean yields an empty list. Levels 1 and 4 pass, and 0 and 5 fail with the exact message. Flags 0 and 1 pass, and 2 and -1 fail, naming the right property. id equal to parentId fails, while a null id with any parentId passes. A whitespace-only menuCode or menuName fails, and a null one does not. Several problems come back together in field order. Finally, calling validateMenu leaves every getter's value untouched.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable through BaseBean's contract plus its own fields, so every field added here must
@@ -40,8 +42,8 @@
     private Long parentId;
 
     /**
-     * Expected to hold 1 to 4 as listed in the annotation; nothing in this class enforces that
-     * range.
+     * Expected to hold 1 to 4 as listed in the annotation. setMenuLevel does not enforce that
+     * range; validateMenu reports a value outside it.
      */
     @ApiModelProperty(value = "菜单等级（1：系统， 2:模块，3:菜单，4:按钮）")
     private Byte menuLevel;
@@ -61,7 +63,7 @@
 
     /**
      * The Byte flags below use 0 and 1 by their annotations, and each may also be null when the
-     * caller never set it.
+     * caller never set it. validateMenu reports any flag that is set to another value.
      */
     @ApiModelProperty(value = "是否路由（0：否，1：是）")
     private Byte isRoute;
@@ -112,6 +114,13 @@
      */
     @ApiModelProperty(value = "menu_info")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest menu levels named in the menuLevel annotation (1 system, 4 button). Being
+     * static, they are not part of the serialized form.
+     */
+    private static final byte MIN_MENU_LEVEL = 1;
+    private static final byte MAX_MENU_LEVEL = 4;
 
     /**
      * These ten fields are written only by their setters below; the matching getters return fixed
@@ -208,7 +217,7 @@
     @ApiModelProperty(value = "@param menuLevel 菜单等级（1：系统， 2:模块，3:菜单，4:按钮）")
     public void setMenuLevel(Byte menuLevel) {
         // Stored as given with no check against the 1 to 4 levels, so a value such as 7 or null
-        // passes through unchanged.
+        // passes through unchanged; validateMenu reports the 7, while null is left unreported.
         this.menuLevel = menuLevel;
     }
 
@@ -375,7 +384,8 @@
      */
     @ApiModelProperty(value = "@param isActive 是否启用（0：未启用，1：已启用）")
     public void setIsActive(Byte isActive) {
-        // Any Byte is accepted, so values other than 0 and 1 reach whatever reads this flag.
+        // Any Byte is accepted, so values other than 0 and 1 reach whatever reads this flag unless
+        // the caller runs validateMenu first, which reports them.
         this.isActive = isActive;
     }
 
@@ -585,4 +595,49 @@
     public String getUpdateTimeField() {
         return "updateDatetime";
     }
+
+    /**
+     * Checks the values this bean documents but its setters accept unchecked: menuCode and
+     * menuName must not be blank once set, parentId must not equal the bean's own id, menuLevel
+     * must lie in 1 to 4, and the four Byte flags must be 0 or 1. Values that were never set
+     * (null) are not reported, and the bean itself is not changed.
+     *
+     * @return one message per problem found, in field order; empty when every value is in range
+     */
+    public List<String> validateMenu() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "menuCode", menuCode);
+        if (id != null && id.equals(parentId)) {
+            problems.add("parentId must not equal id " + id);
+        }
+        if (menuLevel != null && (menuLevel < MIN_MENU_LEVEL || menuLevel > MAX_MENU_LEVEL)) {
+            problems.add("menuLevel must be between " + MIN_MENU_LEVEL + " and " + MAX_MENU_LEVEL
+                    + " but is " + menuLevel);
+        }
+        checkNotBlank(problems, "menuName", menuName);
+        checkFlag(problems, "isRoute", isRoute);
+        checkFlag(problems, "isCache", isCache);
+        checkFlag(problems, "isHide", isHide);
+        checkFlag(problems, "isActive", isActive);
+        return problems;
+    }
+
+    /**
+     * Adds a message when a String field was set but holds nothing; since the setters trim, this
+     * is the case of an input made only of spaces.
+     */
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Adds a message when a 0/1 flag holds any other value; null counts as unset and passes.
+     */
+    private static void checkFlag(List<String> problems, String name, Byte value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
 }
